A region event does not say what caused it. An event read from an enter broadcast and one read from a state query that finds the device inside the region look the same: same state, same region, same text. Code that gets only the event cannot greet a visitor on arrival without also greeting them on every query. The event should say which kind of broadcast it came from and whether that was a real enter or exit. Intents with a missing or unfamiliar action must still be accepted and reported as such. The event's printed text should show the cause too.

The event holds two things today, a region and a state. The private constructor takes exactly those, and fromIntent ends by building the event from the region it has just assembled and the result of safeExtractState. The intent's action plays no part in that call, so whatever the action says is lost once the event exists. For a class whose job is to report that something happened to a region, that is a real hole.

The loss matters because the state does not stand in for the action. According to the constructor comment the state is always UNKNOWN, OUTSIDE or INSIDE. INSIDE can mean that the device has just crossed into the region, or that somebody asked and it has been sitting there for an hour. The class description speaks only of a device that has entered or exited, which makes it easy to read every INSIDE event as an arrival, and that reading is wrong for a state query.

Take an intent whose action is ACTION_REGION_ENTER and whose state reads as INSIDE. Under the present lines the event carries the state 1 and prints as RegionEvent[state=INSIDE(1) region=ProximityRegion[...]]. Now take an intent for the same region with the action ACTION_REGION_STATE_DETERMINED and the same state. The event again carries 1 and prints the same text, character for character. Nothing on the object lets a consumer separate the two.

A receiver could of course call getAction on the intent itself before or after fromIntent. That works only where the intent is still at hand. I know that the program's RegionEventReceiver turns the intent into an event and then works from getTriggeringRegion and getRegionState, which is the natural way to use this class. Anything further down that is handed only the event has no route back to the action, so the event should carry it.

Guessing the cause from the state is the other tempting route: treat INSIDE as an enter and OUTSIDE as an exit. That is precisely the mistake I want to prevent, since it fails for queries. Widening the state with extra values is no better. Callers that compare getRegionState with the three known flags would meet numbers they do not expect. The cause and the state are separate facts, so I keep them in separate fields and leave the state alone.

For the value itself I reuse the public action constants rather than introduce a parallel set of integer flags. A consumer that registers for these broadcasts probably knows those strings already, and the MonitorActions annotation exists to mark them. A second vocabulary would need a mapping and its own documentation, and would say nothing new. So getTriggeringAction returns one of the three constants, and its name sits beside getTriggeringRegion.

The raw action should not pass through unchecked. An intent can arrive with no action at all, or with one that belongs to something else. The constructor comment already shows the attitude taken to the state, which is normalised before it is stored, and I follow it with safeExtractAction. The three known actions are returned as they are, and everything else becomes null. The null test has to come before the switch, because switching on a null String throws a NullPointerException.

I choose null over an exception for the unknown case on purpose. Nothing in the present construction call looks at the action, so an intent with a strange one is no reason for failure there today. Rejecting it now could break a receiver that has been getting by with an explicit intent. Null, with the @Nullable annotation and a sentence in the documentation, tells the consumer plainly that the cause is not known, while the region and state are still delivered.

Most consumers will want one yes or no answer: did the device actually cross the boundary? isTransition gives it, true for the enter and exit actions and false for a state query or an unknown action. Comparing from the constant's side makes the null case safe without a separate check. False for an unknown action is the careful answer, since claiming a crossing that nobody announced would bring back the original confusion. The direction of the crossing is still available from the action.

With the two intents from before, the new lines give different events. The first returns ACTION_REGION_ENTER from getTriggeringAction and true from isTransition. The second returns ACTION_REGION_STATE_DETERMINED and false. Both still report the state 1. If the first intent is sent with no action, the event has a null action, isTransition is false, and the state is still 1, so code that looks only at the state sees no difference.

The printed form has to follow, because a log line that hides the cause leaves a reader with the same puzzle. The full action strings share a long prefix, so actionToString cuts it off. The first event prints as RegionEvent[action=REGION_ENTER state=INSIDE(1) region=ProximityRegion[...]], the query shows action=REGION_DETERMINE_STATE, and a null action shows action=UNKNOWN. The substring is safe because only normalised values reach it, and each of those starts with the prefix. Anything that parses this text would notice the change, though that is probably nobody.

Three pieces of documentation need to move with the behaviour. The class description should admit that queries produce events as well, and point to the new accessors. The MonitorActions description calls every action a state transition, which would contradict isTransition flatly, so it should name the three actions and say which are transitions. The constructor comment promises only a normalised state; once the constructor takes an action as well, the comment has to cover that value too, including the possibility of null.

Compatibility is straightforward. The constructor is private and its comment says only fromIntent calls it, so a new first parameter affects nobody else. The calls I know of in RegionEventReceiver, fromIntent, getTriggeringRegion and getRegionState, keep their signatures, and the state is still extracted by the same call. I need nothing new in the broadcast either: the action is already a standard part of an intent, so there is no extra to add and no agreement between sender and reader to alter.

A test should build one intent per known action and check getTriggeringAction and isTransition for each, using the same INSIDE state for the enter and the query, so that the distinction itself is pinned down. Two more cases belong with them, an intent without an action and one with a foreign action, both expected to give null and false without throwing and with the state intact. Last, the printed text is worth checking for a known action and for the null one, since that is where the prefix is cut.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 /**
- * Notification that a device has entered or exited a registered region.
+ * Notification about a device's relationship to a registered region.
+ * <p>
+ * An event is sent when the device enters the region, when it exits the region, and when the state
+ * of the region has been determined via querying. The state alone does not tell these apart, as a
+ * query can also report {@link #INSIDE} or {@link #OUTSIDE}. Use {@link #getTriggeringAction()} or
+ * {@link #isTransition()} to find out which one happened.
  *
  */
 public class RegionEvent {
@@ -36,7 +41,9 @@
 	public static final int INSIDE = 1;
 	
 	/**
-	 * Possible state transition that can be handled by Proximity Kit.
+	 * Possible action of a region broadcast. {@link RegionEvent#ACTION_REGION_ENTER} and
+	 * {@link RegionEvent#ACTION_REGION_EXIT} are state transitions,
+	 * {@link RegionEvent#ACTION_REGION_STATE_DETERMINED} is the answer to a query.
 	 */
 	@Retention(RetentionPolicy.CLASS)
 	public @interface MonitorActions {}
@@ -114,18 +121,27 @@
 	 * Renders a label and its raw value, for example "INSIDE(1)".
 	 */
 	private static final String REGION_STATE_STRING_FORMAT = "%s(%d)";
-	private static final String REGION_EVENT_STRING_FORMAT = "%s[state=%s region=%s]";
-	
+	private static final String REGION_EVENT_STRING_FORMAT = "%s[action=%s state=%s region=%s]";
+	/**
+	 * Rendered in place of the action when the intent had none of the known ones.
+	 */
+	private static final String UNKNOWN_ACTION_STRING = "UNKNOWN";
+	
+	@Nullable
+	@MonitorActions
+	private final String action;
 	@NonNull
 	private final ProximityRegion region;
 	@RegionState
 	private final int state;
 	
 	/**
-	 * Only fromIntent calls this, and it always passes a value normalised by safeExtractState. So
-	 * state is always UNKNOWN, OUTSIDE or INSIDE.
-	 */
-	private RegionEvent(@NonNull final ProximityRegion region, @RegionState final int state) {
+	 * Only fromIntent calls this, and it always passes values normalised by safeExtractAction and
+	 * safeExtractState. So action is always one of the ACTION_REGION constants or null, and state
+	 * is always UNKNOWN, OUTSIDE or INSIDE.
+	 */
+	private RegionEvent(@Nullable @MonitorActions final String action, @NonNull final ProximityRegion region, @RegionState final int state) {
+		this.action = action;
 		this.region = region;
 		this.state = state;
 	}
@@ -173,7 +189,9 @@
 				return String.format(PROXIMITY_REGION_STRING_FORMAT, identifier, name, attributeMap);
 			}
 		};
-		return new RegionEvent(eventRegion, safeExtractState(intent));
+		// The action is kept next to the state, because a state query can report the same state as
+		// an enter or an exit.
+		return new RegionEvent(safeExtractAction(intent), eventRegion, safeExtractState(intent));
 	}
 	
 	/**
@@ -284,6 +302,49 @@
 			}
 		}
 		return possibleAttributes;
+	}
+	
+	/**
+	 * Extracts the action from the passed in intent.
+	 *
+	 * @param intent The intent to read from.
+	 *
+	 * @return The action of the intent if it is one of the known region actions, otherwise null.
+	 */
+	@Nullable
+	@MonitorActions
+	private static String safeExtractAction(@NonNull final Intent intent) {
+		final String rawAction = intent.getAction();
+		// Switching on a null String throws, so a missing action is handled first.
+		if (rawAction == null) {
+			return null;
+		}
+		switch (rawAction) {
+			case ACTION_REGION_ENTER:
+			case ACTION_REGION_EXIT:
+			case ACTION_REGION_STATE_DETERMINED: {
+				return rawAction;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * For a given action, will return a short String without the common prefix. For example,
+	 * "REGION_ENTER" or "REGION_DETERMINE_STATE".
+	 *
+	 * @param action The action to convert, as returned by safeExtractAction.
+	 *
+	 * @return The string representing the action.
+	 */
+	@NonNull
+	private static String actionToString(@Nullable @MonitorActions final String action) {
+		if (action == null) {
+			return UNKNOWN_ACTION_STRING;
+		}
+		return action.substring(BASE_ACTION_PACKAGE.length());
 	}
 	
 	/**
@@ -357,9 +418,32 @@
 		return this.region;
 	}
 	
+	/**
+	 * Returns the action of the broadcast this event was created from.
+	 *
+	 * @return {@link RegionEvent#ACTION_REGION_ENTER}, {@link RegionEvent#ACTION_REGION_EXIT} or
+	 * {@link RegionEvent#ACTION_REGION_STATE_DETERMINED}. Null if the intent had no action or an
+	 * unfamiliar one.
+	 */
+	@Nullable
+	@MonitorActions
+	public String getTriggeringAction() {
+		return this.action;
+	}
+	
+	/**
+	 * Tells whether the device actually crossed the boundary of the region.
+	 *
+	 * @return true if the event was caused by an enter or an exit. false if it is the result of a
+	 * state query, or if the cause is not known.
+	 */
+	public boolean isTransition() {
+		return ACTION_REGION_ENTER.equals(this.action) || ACTION_REGION_EXIT.equals(this.action);
+	}
+	
 	@Override
 	public String toString() {
-		// For example, "RegionEvent[state=INSIDE(1) region=ProximityRegion[...]]".
-		return String.format(REGION_EVENT_STRING_FORMAT, this.getClass().getSimpleName(), stateToString(state), this.region);
+		// For example, "RegionEvent[action=REGION_ENTER state=INSIDE(1) region=ProximityRegion[...]]".
+		return String.format(REGION_EVENT_STRING_FORMAT, this.getClass().getSimpleName(), actionToString(action), stateToString(state), this.region);
 	}
 }
